On the lodging screen, people can follow links inside the embedded listing, and the new pages open in the same view. Pressing Back then closes the whole screen, when the user expects to return to the previous page in the listing. Back should step back through the pages opened in the view, and only close the screen once the user is on the first page.

The activity loads urlWebView into a WebView and attaches a WebViewClient that overrides only onPageFinished. As the comment above setWebViewClient says, link clicks keep WebViewClient's default behaviour and load inside this WebView, so the view builds up a history of pages. The activity does not override onBackPressed, so the system Back key just finishes the activity. That history can never be used. A user who opens a lodging page from the table and presses Back loses the listing entirely. ServiciosActivity probably launches this screen from its pantallas array, so they end up on the services menu. To see the listing again they have to reopen it and wait for the full load.

One option the code itself suggests is to override shouldOverrideUrlLoading and send every link to an external browser. The map button and the tarifario item already do that with ACTION_VIEW. But that would change what link clicks do today. The existing comment treats in-view navigation as intended, including the codeJS pass on those pages. The smaller step is to keep navigation as it is and let Back use the history. I will override onBackPressed in the activity. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps the current finish-on-Back behaviour for the first page.

Take two examples. The user is on urlWebView and has clicked nothing. Today Back finishes the activity. With the new override, canGoBack() is false, so super runs and the result is the same. Now the user taps a link and a second page loads. Today Back also finishes the activity. With the override, canGoBack() is true and the WebView returns to urlWebView. onPageFinished fires again and reloads codeJS. That call has no visibility check, so the cells are hidden again and the view stays shown. A second Back then finds no earlier page and closes the screen.

On edge cases, the bottom tabs call finish() themselves and do not go through onBackPressed, so they are unaffected. The progress bar is set to GONE after the first load and is not shown again, and going back does not change that. One point still needs checking. codeJS is a javascript: URL passed to loadUrl, and on current WebView versions this is evaluated in place without adding a history entry. If an old WebView did record it, Back would probably need an extra press on such devices. I will leave that as it is and not work around it blindly. The comment above setWebViewClient has to be mended so it mentions the history and the Back handling.

A test should pin down both branches. With a WebView that has no history, Back must finish the activity. After a second page has loaded, Back must keep the activity alive and leave the view on the original URL, with codeJS applied again.

@@ -180,7 +180,9 @@
         webView.loadUrl(urlWebView);
 
         // Only onPageFinished is overridden. Link clicks keep WebViewClient's default behaviour
-        // and load inside this WebView, and those pages also receive codeJS when they finish.
+        // and load inside this WebView, building up its history, which onBackPressed walks back
+        // through. Those pages, and the ones returned to with Back, also receive codeJS when they
+        // finish.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -199,6 +201,20 @@
     }
 
     /**
+     * Back first steps through the pages opened inside the WebView. Only when there is no earlier
+     * page does it fall back to the default behaviour and close this screen, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // The page returned to finishes loading again, so onPageFinished re-applies codeJS.
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Inflates the rate-sheet menu. Returning true makes the menu appear.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
